On the plate keyboard, the backspace key can only remove one character per tap. Clearing a whole entry means tapping it again and again. Holding the delete key should let the popup clear the input in one go. Taps on delete and on other keys must keep working exactly as they do now.

Today each cell in `getView` gets only an `OnClickListener`. The "delete" cell reports `onNumberClick(position, s, true)` through `NumberClickListener`, and the owner can do nothing more than delete one character. A long press on any cell is not handled. The view falls back to a plain click when the finger lifts, so holding delete still removes a single character. Clear-all is a common keyboard gesture, and this adapter is the only place that knows which cell is the delete key, so it fits here.

I considered adding a method to `NumberClickListener`, but that interface is already implemented by the keyboard popup. A new abstract method would break that class. A separate optional listener, with its own field and setter, leaves every existing caller compiling and behaving as before. I also considered sending a special string through `onNumberClick`, but that would overload the existing callback's meaning.

The long-click listener is set on every bound cell, not only on the delete cell. Views are recycled, so a listener left over from a former delete cell must not fire on a digit. The handler checks the current `s` and returns false unless these three things hold: the cell is "delete", its position is not in `noShowTvs`, and a listener is set. Returning false keeps today's behaviour, because the view then performs the ordinary click on release. For digits and letters that click goes to `onNumberClick` as before. A disabled delete still does nothing, and a "null" cell is invisible anyway. Returning true consumes the gesture, so a hold does not also remove one extra character.

Take a list with "delete" at position 11 and an empty `noShowTvs`. Holding that cell now gives one call to `onDeleteLongClick(11)` and no `onNumberClick`. Before, it gave `onNumberClick(11, "delete", true)` on release. Holding a "5" cell still gives `onNumberClick` with "5" and false on release. If no delete long-click listener is registered, holding delete also behaves as it does today. A test should pin down these cases: a hold on an enabled delete, a hold on a disabled delete, and a hold on an ordinary key.

@@ -28,6 +28,7 @@
      */
     private int itemWidth, itemHeight, width;
     private NumberClickListener numberClickListener;
+    private DeleteLongClickListener deleteLongClickListener;
     private int layoutId;
     /**
      * Holds positions, not key texts, so it must match the order of list.
@@ -112,6 +113,19 @@
             }
         });
 
+        // Holding an enabled delete key lets the caller clear the whole input; any other hold
+        // falls through to the normal click.
+        holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (s.equals("delete") && !noShowTvs.contains(position) && deleteLongClickListener != null) {
+                    deleteLongClickListener.onDeleteLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return convertView;
     }
 
@@ -133,6 +147,18 @@
         numberClickListener = listener;
     }
 
+    public void setDeleteLongClickListener(DeleteLongClickListener listener) {
+        deleteLongClickListener = listener;
+    }
+
+    public interface DeleteLongClickListener {
+    /**
+     * Called when the enabled "delete" cell is held down.
+     */
+    void onDeleteLongClick(int position);
+
+    }
+
     public interface NumberClickListener {
     /**
      * isDelete is true only for the "delete" cell.
